The RMI job tests only cover the easy cases. A disabled task is tested alone in a task file, never next to tasks that do run. So nothing checks that it stays out of the DONE calls at commit or the UNDO calls at rollback. The namespace-qualified name is checked only on the direct call, and only for a success. Failing and disabled tasks are never sent through delegation. A task that is not found is not checked for staying away from the plug-in. These failure and disabled paths should be pinned at every entry point the clients use.

The test class drives the atomic-task jobs from four entry points. The TestAS client reads a task file and runs it inside a transaction. `executeAtomicTask` runs a single task with no Xid. `delegateAtomicTask` hands a task on by index, and the TestAS_NO_TX client runs a single DO without a transaction. Each entry point has between one and four tests, and they mostly check the success path. `TestPlugin.EVENTS` records what actually reached the plug-in, so an equality check on that list is the sharpest check available. The existing tests already use it for the commit and rollback orders.

The gaps sit where the transaction logic has to decide what to do with a task that did not run normally. `disabledTaskSucceedsWithoutRunning` sends the file "Off a\n" on its own. It expects "commit complete" and an empty event list. That shows a disabled task never gets a DO. It says nothing about what happens when the transaction later walks its list of done tasks. A disabled task counts as done, so an implementation could easily send it a DONE at commit or an UNDO at rollback. That would probably reach the plug-in as "DONE Off b" or "UNDO Off b", and the current test would never notice.

So I want two mixed task files. With "Echo a\nOff b\nEcho c\n", today's code is only known to commit "Echo a\nEcho b\n" or "Off a" alone. After my additions, the expected event list is exactly "DO Echo a", "DO Echo c", "DONE Echo a", "DONE Echo c". The commit order matches the DO order, as `testASCommitsWithDone` already requires. With "Echo a\nOff b\nFail c\n" the output must contain "rollback complete". The events must be "DO Echo a", "DO Fail c", "UNDO Echo a". The failing task is not undone, as in `testASRollsBackWithUndoNewestFirst`. The disabled task gets nothing, because it never ran.

I use exact equality here and not `contains`, for the same reason the existing rollback test does. The order and the absence of extra entries are the whole point. A `contains` check would accept a stray "UNDO Off b".

The namespace-qualified name is the next gap. `taskWithoutXidCommitsOrRollsBack` has a comment saying both the qualified and the plain name resolve. But it only shows "GLOBAL.Echo" succeeding and plain "Fail" failing. I extend it with a qualified "GLOBAL.Fail" call, using a fresh request id "7004", and expect major code 1 again. The expected event list grows from "DO Echo y", "DO Fail z" to "DO Echo y", "DO Fail z", "DO Fail w". Without an Xid there is still no DONE or UNDO. This sharpens the test and loosens nothing; the earlier assertions stay as they are. I update the comment so it still describes what the test checks.

TestAS reads task names from the file, and the qualified form should work there too. A new test runs "GLOBAL.Echo a\nEcho b\n". It expects "commit complete" and the same four events as the plain commit test. This relies on TestAS passing the name through to the Resource Manager unchanged, which it probably does, since it just reads a task name followed by arguments. The events record the plain name "Echo". That matches the existing direct-call test, where "GLOBAL.Echo" with argument "y" shows up as "DO Echo y".

`unknownTaskIsNotFound` checks only the message text. A task the Resource Manager cannot find cannot reach the plug-in. So I add an assertion that `TestPlugin.EVENTS` is empty. This is cheap, and it catches a resolver that falls back to some default task. I deliberately do not assert on commit or rollback text for that case. The existing test does not say which one the client prints after a not-found error, and I do not want to guess.

Disabled tasks also need checking outside TestAS. A new test calls `executeAtomicTask("Off", ...)` with id "7005". It expects major code 0 and an empty event list, the no-Xid counterpart of the TestAS case. It probably resolves the same way "Echo" and "Fail" do, since the TestAS file uses the same bare name.

Delegation is the thinnest area. `delegatedTaskRuns` checks only a successful Echo, and uses `contains` because other events may appear. I add two tests in the same style. A delegated "Fail" with argument "e" and id "7006" must return major code 1. The events must contain "DO Fail e" and must not contain "UNDO Fail e". No Xid means no rollback, just as the comment in the direct-call test says. A delegated "Off" with argument "f" and id "7007" must return 0, and the events must not contain "DO Off f". `assertFalse` is already imported and so far unused, which fits these negative checks. I keep `contains` rather than equality in both, for the same reason `delegatedTaskRuns` gives: delegation may add events of its own.

I considered a helper that asserts the event list for a given task file. Each case would shrink to one line. But the existing tests spell out the TestAS call, the output check and the event check inline. The inline form also keeps the failure message (the captured output) next to the check that failed. So I stay with the file's style.

Request ids need care. The existing direct and delegated calls use "7001" to "7003". I continue with "7004" to "7007", so no two calls in the class share an id, in case the Resource Manager keys anything on it. `setUp` clears `TestPlugin.EVENTS` before each test, so the new exact-equality checks start from an empty list. Each new TestAS test writes its own temp file through `testAS`, like the existing ones.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept. The only existing tests whose expectations change are `taskWithoutXidCommitsOrRollsBack` and `unknownTaskIsNotFound`. The first gains one call and one more expected event, and its comment is adjusted to match; the second gains a check that the event list is empty.

@@ -69,9 +69,19 @@
     }
 
     @Test
+    public void testASResolvesQualifiedNames() throws Exception {
+        // A task file may name a task with its namespace, as executeAtomicTask accepts it.
+        String out = testAS("GLOBAL.Echo a\nEcho b\n");
+        assertTrue(out, out.contains("commit complete"));
+        assertEquals(Arrays.asList("DO Echo a", "DO Echo b", "DONE Echo a", "DONE Echo b"), TestPlugin.EVENTS);
+    }
+
+    @Test
     public void unknownTaskIsNotFound() throws Exception {
         String out = testAS("Nope a\n");
         assertTrue(out, out.contains("was not found by the Resource Manager"));
+        // A task that is not found never reaches the plug-in.
+        assertEquals(Arrays.asList(), TestPlugin.EVENTS);
     }
 
     @Test
@@ -80,6 +90,22 @@
         String out = testAS("Off a\n");
         assertTrue(out, out.contains("commit complete"));
         assertEquals(Arrays.asList(), TestPlugin.EVENTS);
+    }
+
+    @Test
+    public void disabledTaskIsSkippedAtCommit() throws Exception {
+        // The disabled task between two others gets neither a DO nor a DONE.
+        String out = testAS("Echo a\nOff b\nEcho c\n");
+        assertTrue(out, out.contains("commit complete"));
+        assertEquals(Arrays.asList("DO Echo a", "DO Echo c", "DONE Echo a", "DONE Echo c"), TestPlugin.EVENTS);
+    }
+
+    @Test
+    public void disabledTaskIsNotUndoneOnRollback() throws Exception {
+        // A disabled task counts as done, but it never ran, so there is nothing to undo.
+        String out = testAS("Echo a\nOff b\nFail c\n");
+        assertTrue(out, out.contains("rollback complete"));
+        assertEquals(Arrays.asList("DO Echo a", "DO Fail c", "UNDO Echo a"), TestPlugin.EVENTS);
     }
 
     @Test
@@ -93,13 +119,22 @@
 
     @Test
     public void taskWithoutXidCommitsOrRollsBack() throws Exception {
-        // Both the namespace-qualified name and the plain name resolve. Without an Xid, only DO
-        // events appear.
+        // Both the namespace-qualified name and the plain name resolve, for a success and for a
+        // failure alike. Without an Xid, only DO events appear.
         ActivationResult ok = rm.executeAtomicTask("GLOBAL.Echo", new String[] { "y" }, false, "7001", "wf", "-1", "", "", "", "");
         assertEquals(0, ok.getImmutableExecutionDescriptor().getMajorCode());
         ActivationResult failed = rm.executeAtomicTask("Fail", new String[] { "z" }, false, "7002", "wf", "-1", "", "", "", "");
         assertEquals(1, failed.getImmutableExecutionDescriptor().getMajorCode());
-        assertEquals(Arrays.asList("DO Echo y", "DO Fail z"), TestPlugin.EVENTS);
+        ActivationResult qualifiedFailed = rm.executeAtomicTask("GLOBAL.Fail", new String[] { "w" }, false, "7004", "wf", "-1", "", "", "", "");
+        assertEquals(1, qualifiedFailed.getImmutableExecutionDescriptor().getMajorCode());
+        assertEquals(Arrays.asList("DO Echo y", "DO Fail z", "DO Fail w"), TestPlugin.EVENTS);
+    }
+
+    @Test
+    public void disabledTaskWithoutXidSucceedsWithoutRunning() throws Exception {
+        ActivationResult r = rm.executeAtomicTask("Off", new String[] { "v" }, false, "7005", "wf", "-1", "", "", "", "");
+        assertEquals(0, r.getImmutableExecutionDescriptor().getMajorCode());
+        assertEquals(Arrays.asList(), TestPlugin.EVENTS);
     }
 
     @Test
@@ -110,4 +145,22 @@
         // contains instead of an equality check allows other events besides this DO.
         assertTrue(events.toString(), events.contains("DO Echo d"));
     }
+
+    @Test
+    public void delegatedFailureIsReported() throws Exception {
+        ActivationResult r = rm.delegateAtomicTask(0, "Fail", new String[] { "e" }, false, "7006", "wf", "-1", "", "", "", "");
+        assertEquals(1, r.getImmutableExecutionDescriptor().getMajorCode());
+        List<String> events = TestPlugin.EVENTS;
+        // Other events may appear besides this DO, but without an Xid the failed task is not undone.
+        assertTrue(events.toString(), events.contains("DO Fail e"));
+        assertFalse(events.toString(), events.contains("UNDO Fail e"));
+    }
+
+    @Test
+    public void delegatedDisabledTaskSucceedsWithoutRunning() throws Exception {
+        ActivationResult r = rm.delegateAtomicTask(0, "Off", new String[] { "f" }, false, "7007", "wf", "-1", "", "", "", "");
+        assertEquals(0, r.getImmutableExecutionDescriptor().getMajorCode());
+        List<String> events = TestPlugin.EVENTS;
+        assertFalse(events.toString(), events.contains("DO Off f"));
+    }
 }
